The camera list's group headers show only the group name, so users cannot tell how many cameras a group holds without expanding it. Add an opt-in way to show each group's camera count after its name in the header, for example "A (3)". It should be enabled through `setShowCount(true)`. Headers must stay exactly as they are today for callers that do not turn it on.

Today `getGroupView` inflates the header layout, looks up the group's map and, if the map has at least one key, puts the "name" value into the header's text view. When there is no name it uses the fallback label "未知". Nothing else from the group reaches the header. The cameras live in the "mname" string, split on '&', and a user only sees them by expanding the group. With several sites, some holding one camera and some a dozen, there is no overview.

I want this to be an option that is off by default. The list activity builds the adapter with just the activity and the list and never sets anything else. The test builds one the same way and checks what is rendered. If the count were always shown, both would see different header text. So I add a `showCount` flag that starts false, and a public setter. The setter calls `notifyDataSetChanged()`, inherited from `BaseExpandableListAdapter`, so headers that are already drawn pick up the new label. This differs from `emptyItem`, which sends no notification. That is fine here, because toggling a display option should take effect without the caller having to remember to refresh.

For the count itself I split "mname" on "\\&", exactly as `getChildrenCount` and the click listener do, and take the length. A missing or empty "mname" counts as 0, which matches what `getChildrenCount` reports for such a group. I put this in a small private helper rather than inline in `getGroupView`, so the null and empty rule sits in one place. I deliberately do not count child rows. Rows pair entries two at a time and the extra rows are blanked, so the entry count is the number the user cares about.

In `getGroupView` the label is built first, with the same name-or-"未知" choice as now. When `showCount` is on, " (n)" is appended, and then the text is set. The early return for a null item and the `item.size() >= 1` guard stay as they are. A null group or an empty map still gets a bare inflated header with no text, in both modes.

Two examples. A group with name "A" and "mname" of "c1,u1&c2,u2&c3,u3" shows "A" now. With the option on it shows "A (3)", and with it off it still shows "A". A group with "mname" but no "name" shows "未知" now and "未知 (2)" for two entries when enabled. A group with a name but no "mname" shows "A (0)" when enabled. A test should pin down three things. Default headers are unchanged. After `setShowCount(true)` the counts appear, including the 0 case. Null and empty groups still render without text.

@@ -60,9 +60,30 @@
      */
     int index = 0;
 
+    /**
+     * When true, each group header shows its camera count after the name. Off by default.
+     */
+    private boolean showCount = false;
+
     public VedioExAdapter(Activity activity, ArrayList<HashMap<String, Object>> lists) {
         this.mActivity = activity;
         this.lists = lists;
+    }
+
+    /**
+     * 设置分组标题是否显示摄像头数量
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of '&'-separated entries in the group's "mname"; 0 when it has no camera list.
+     */
+    private int getCameraCount(HashMap<String, Object> item) {
+        if (item == null || !HelpUtils.isnotNull(item.get("mname"))) return 0;
+        return item.get("mname").toString().split("\\&").length;
     }
 
     @Override
@@ -152,7 +173,12 @@
         if (item.size() >= 1) {
             TextView name = (TextView) layout.findViewById(R.id.tv_group_vedio_name);
             // A missing name shows the fallback label "未知".
-            name.setText(HelpUtils.isnotNull(item.get("name")) ? item.get("name") + "" : "未知");
+            String label = HelpUtils.isnotNull(item.get("name")) ? item.get("name") + "" : "未知";
+            // With showCount on, the number of camera entries follows the label, e.g. "A (3)".
+            if (showCount) {
+                label += " (" + getCameraCount(item) + ")";
+            }
+            name.setText(label);
         }
         return layout;
     }
